Once the alight alarm goes off, the only way to silence it is to open the app. The arrival vibration loops until the service is destroyed, and the status notification is ongoing and does not clear on tap. The service also never ends itself. There is likewise no quick way to abandon monitoring halfway through a ride. The status notification should offer a stop button that ends tracking and silences the alarm (vibration and ringtone) without opening the app. It should also remove the notification and stop the service. Other alarm behaviour should stay as it is.

Today the service raises a notification under id 999991234 for every status change. notifyAlight marks it ongoing with setOngoing(true) and setAutoCancel(false). Its only interaction is the content intent, a PendingIntent that opens StationAlightDialog. Nothing in the service itself ever calls stopSelf. Ending monitoring depends on some other component stopping the service. That is probably the dialog, which checks AppUtils.isServiceRunning before deciding what to do.

The arrival case is where this hurts most. Take the default alarm distance of 1000 m and a fix 800 m from the stop. The callback picks type 3, and on API 26+ notifyAlight plays the ringtone once in normal ringer mode and releases tracking. It then starts VibrationEffect.createWaveform(vibrate, 0) with the pattern 0, 2000, 1000. Repeat index 0 means the phone buzzes for two seconds, pauses one, and repeats indefinitely. The only cancel call is in onDestroy. A rider who hears the alarm on a bus with their hands full has to unlock the phone and get through the dialog to make it stop.

The mid-ride case is milder but real. With 1200 m remaining the type is 5, and updates continue every five seconds under a partial wake lock held with no timeout. A user who gets off early or changes their mind has no direct way to end it from the notification shade.

What I want is a notification action, available on every status notification, that ends everything at once. It should stop both location sources, release the wake lock, cancel the vibration, stop the ringtone if it is still sounding, remove the notification, and stop the service.

The code suggests a few ways to route the tap. One is a broadcast receiver registered in the service. That would need registration and unregistration, and from a notification it has to be a real broadcast rather than the local one. Another is pointing the action at StationAlightDialog with a new extra. That drags the UI into what should be a one-tap action, and it means changing the dialog's contract for ALIGHT_TYPE, which I would rather not touch.

The simplest route is a PendingIntent.getService back to this same service with a dedicated action string. onStartCommand already receives every start, and checking the intent's action at its top costs a single branch. The service is normally already running when the button is tapped, so the start just reaches the existing instance.

In onStartCommand, the new check goes before the "VO" handling. The intent is null-checked first, because the method already dereferences it without one and I do not want to lean on that. When the action matches, the method calls a new stopAlight routine and returns START_NOT_STICKY. That return matters: the existing START_REDELIVER_INTENT would make the system redeliver the stop intent after a kill, which is pointless once the service has stopped itself. The stop path never reaches notifyAlight(this, 1) or any requestLocationUpdates call, so it cannot restart what it is ending.

stopAlight calls releaseResources and then a new stopAlarmFeedback helper. Next, inside a try block in the file's usual style, it calls stopForeground(true) and cancels notification 999991234 through NotificationManager. Cancelling explicitly covers API levels below 26, where the service never went foreground and stopForeground alone would leave the status notification behind. Finally it calls stopSelf().

onDestroy follows the stop and runs releaseResources and stopAlarmFeedback a second time. Both are safe to repeat. releaseResources nulls each field as it goes, and stopAlarmFeedback nulls the vibrator and only stops a ringtone that is still playing.

stopAlarmFeedback takes over the vibrator cancel that onDestroy does today, so onDestroy now calls the helper instead of cancelling inline. It also stops the cached ringtone when ringtone.isPlaying() is true. That is a small observable change: destroying the service now also cuts off a ringtone that is still playing, which fits the intent of silencing the alarm. Each step has its own try block, matching releaseResources, so a failure in one does not skip the other.

In notifyAlight, the action is built right after the small icon is set, so every type from 1 to 5 carries it. On arrival the button is exactly what the user needs. The stop intent targets StationAlightLocationService with the action string. It uses its own request code, 999999998, so it does not collide with the content intent's 999999999, which uses FLAG_UPDATE_CURRENT. I use FLAG_IMMUTABLE here because the stop intent carries no extras that ever need filling in. The action icon reuses R.drawable.ic_custom_route_color_ffffffff, the drawable the notification already uses. The label is a constant in the class, because I do not want the change to depend on a string resource that does not yet exist.

There are a few edge cases. The button may be tapped after arrival, when releaseResources has already run and the fused client, the location manager and the wake lock are null. In that case the stop only silences the alarm, clears the notification and stops the service. That is the main point of the feature, and it works without any new null handling.

It may also be tapped when the process has died but the notification survived, most likely on older versions where the service was not foreground. Then onCreate runs first, acquires a fresh wake lock and, on API 26+, posts the foreground notification. The stop path then releases that lock, removes that notification and stops. Nothing is left behind.

I also checked the redelivery case. If the system restarts the service with a previously delivered "VO" intent, that intent has no action, so it takes the usual path.

The class header and the vibrator field comment both say onDestroy is what cancels the vibration. They need rewording to mention the stop button and the ringtone. I also document the new action constant where it is declared.

A Robolectric test should start the service with an intent carrying the stop action. It should assert that the service stopped itself, that notification 999991234 is no longer posted, and that the wake lock field is null. A second case should start it normally with a "VO" route, drive a type 3 notification, and check that the posted notification has exactly one action whose intent targets this service. The existing test that expects the service among stopped services depends on a context-side stopService and should be unaffected.

@@ -7,7 +7,9 @@
  * distance) or type 5 (outside it). notifyAlight replaces notification 999991234, vibrates or
  * rings according to the type, and sends the same intent as a local broadcast. Types 2, 3 and 4
  * call releaseResources, which stops both location sources and releases the wake lock; onDestroy
- * does the same and also cancels vibration.
+ * does the same and also cancels vibration and stops the ringtone. Every notification carries a
+ * stop button that starts the service with ACTION_STOP_ALIGHT, which ends monitoring, silences the
+ * alarm, removes the notification and stops the service.
  */
 package com.bravitra.agplove53.y2014.miryangbus.location;
 
@@ -72,6 +74,15 @@
     public RouteInfo alightInfo = new RouteInfo();
 
     /**
+     * Intent action sent by the notification's stop button. onStartCommand treats it as a request
+     * to end monitoring instead of starting it.
+     */
+    public static final String ACTION_STOP_ALIGHT = "com.bravitra.agplove53.y2014.miryangbus.location.ACTION_STOP_ALIGHT";
+
+    //알림 중지 버튼 문구
+    public static final String STOP_ACTION_LABEL = "알림 중지";
+
+    /**
      * Created in onCreate and used by onStartCommand to request updates; releaseResources removes
      * the callback from it and then sets it to null.
      */
@@ -122,7 +133,7 @@
 
     /**
      * Fetched lazily in notifyAlight. The arrival pattern repeats until cancel is called, which
-     * onDestroy does.
+     * stopAlarmFeedback does from onDestroy or from the notification's stop button.
      */
     public Vibrator vibrator = null;
 
@@ -316,14 +327,56 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops both location sources and releases the wake lock before the vibrator is stopped.
+        // Stops both location sources and releases the wake lock before the alarm is silenced.
         releaseResources();
 
-        if (vibrator != null) {
-            // Stops the arrival vibration, which otherwise loops because its repeat index is 0.
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopAlarmFeedback();
+    }
+
+    /**
+     * Cancels the looping arrival vibration and stops the arrival ringtone if it is still playing.
+     * Used by onDestroy and by the stop action; calling it again finds nothing left to stop.
+     */
+    public final void stopAlarmFeedback() {
+        try {
+            if (vibrator != null) {
+                // Stops the arrival vibration, which otherwise loops because its repeat index is 0.
+                vibrator.cancel();
+                vibrator = null;
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends monitoring at the user's request: stops tracking, silences the alarm, removes the
+     * status notification and stops the service.
+     */
+    public final void stopAlight() {
+        releaseResources();
+        stopAlarmFeedback();
+
+        try {
+            stopForeground(true);
+            // Below API 26 the service never went foreground, so the status notification is
+            // cancelled explicitly as well.
+            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(999991234);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        stopSelf();
     }
 
     @Override
@@ -331,6 +384,13 @@
         super.onStartCommand(r_intent, r_flags, r_startId);
 
         Intent intent = r_intent;
+        // The stop button on the notification starts the service with ACTION_STOP_ALIGHT; in that
+        // case monitoring ends here and no location request is started. START_NOT_STICKY keeps the
+        // stop intent from being redelivered.
+        if (intent != null && ACTION_STOP_ALIGHT.equals(intent.getAction())) {
+            stopAlight();
+            return START_NOT_STICKY;
+        }
         // When the service is restarted with START_REDELIVER_INTENT, the same extras come back, so
         // alightInfo is restored from "VO".
         if (intent.hasExtra("VO")) {
@@ -548,6 +608,13 @@
 
         //알림창 아이콘
         builder.setSmallIcon(R.drawable.ic_custom_route_color_ffffffff);
+
+        // Stop button: starts this service with ACTION_STOP_ALIGHT so tracking and the alarm can be
+        // ended without opening the app. Every status type carries it, including arrival.
+        Intent stopIntent = new Intent(getApplicationContext(), StationAlightLocationService.class);
+        stopIntent.setAction(ACTION_STOP_ALIGHT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 999999998, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_custom_route_color_ffffffff, STOP_ACTION_LABEL, stopPendingIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle("");
